Moving a landscape to another moment usually means setting the season, the light and the day one after another, and today each of those calls sends its own change event. Listeners react up to three times and, in between, see mixed states such as a new season under the old light. Callers need a way to make several such changes as a group and have listeners told once, with everything that really differs afterwards. A value that ends where it began should not be reported. Single calls outside a group must keep notifying as they do now.

Each of the three setters works alone. When the value differs, it stores it and at once dispatches a DeltaEvent holding a fresh LandscapeContextDelta with one flag raised. The delta has room for season, light and day side by side, yet no event ever carries more than one of them, because nothing in the class can hold a notification back until related changes are finished.

Take a context at light 1 that is to move to another season, light 0.4 and another day. Under the present lines that is three events. At the first, a listener that reads the context finds the new season with light still at 1 and the old day, and at the second the day is still old. Only the third shows the state the caller wanted. Landscape hands its context out and Sky is built on one, so any work done per event is probably repeated for states nobody asked to see.

I want a public function that takes a block, runs it, and tells the outcome once at the end. For the example above it yields a single event with season, light and day all true, dispatched when all three values are in place. While the block runs, the context's own getters already return the new values; only the telling waits. That is worth saying in the comment, since a caller may read the light back inside the block.

There are two ways to know what to report. The setters could raise flags on a pending delta, or the function could remember season id, light and day at the start and compare at the end. Flags are wrong when a value goes out and comes back: light from 1 to 0.4 and back to 1 would still be reported as changed. With the comparison, that block sends nothing, whereas the same two calls outside a group send two events, as they do now. I take the comparison. A combined setter with three parameters would also do for the simple case, but it forces callers to supply values they have no wish to touch and does not help when the changes are spread over several helpers.

The setters then become small users of the same function, so there is one place that builds and dispatches the event. A lone setLight opens a group, stores the value, and sends one event with only light true, which is today's result. I keep the early returns for season and light, because they spare the comparison when nothing changes. For the day, the present rule is that day of year and year must both match for the change to go untold; I move that pair into a helper and compare it before and after, so a new time within the same day still updates the calendar silently.

Nesting matters because the setters themselves now open groups. A boolean is enough: if a group is already running, the inner call just runs its block and leaves the telling to the outermost one. The boolean has to be cleared before dispatching, so that a listener which calls a setter in response gets its own event, as it does today, and is not swallowed.

If the block throws halfway, the values it stored remain. Staying silent would leave listeners out of step with the context, so the comparison and the event belong in a finally, after which the exception carries on to the caller. The class comment also has to mention grouped changes, since it now describes how changes are told.

Tests should pin down that three changes in a group give one event with three flags, that a value set and restored gives none, that a nested group tells only at the outer end, that a throwing block still reports what it altered, and that each setter on its own sends exactly one event with only its own flag raised.

@@ -11,8 +11,8 @@
 /**
  * What a landscape shows: the season (at first the one of the current month), the light, 1 in full day and less
  * toward night, the day (at first today), the weather's [thunder], and whether the Easter egg hunt is on. Each change
- * of season, light or day is told through [onChange] as a [DeltaEvent] with a [LandscapeContextDelta]. Its sounds
- * play through its sound manager.
+ * of season, light or day is told through [onChange] as a [DeltaEvent] with a [LandscapeContextDelta]; those made
+ * inside [changeTogether] are told as one. Its sounds play through its sound manager.
  */
 class LandscapeContext {
     class SeasonState(var seasonId: String)
@@ -26,30 +26,59 @@
     val thunder = ThunderContext()
     private val day = Calendar.getInstance()
     private var eggHuntActive = false
+    private var changing = false
     private val sounds by lazy { SoundManager() }
 
     fun getSeasonState(): SeasonState = seasonState
 
     fun setSeasonId(value: String) {
         if (seasonState.seasonId == value) return
-        seasonState.seasonId = value
-        onChange.dispatch(DeltaEvent(LandscapeContextDelta().apply { season = true }))
+        changeTogether { seasonState.seasonId = value }
     }
 
     fun setLight(value: Float) {
         if (light == value) return
-        light = value
-        onChange.dispatch(DeltaEvent(LandscapeContextDelta().apply { light = true }))
+        changeTogether { light = value }
     }
 
     /**
      * Sets the day shown to the one of [timeMs].
      */
     fun setDay(timeMs: Long) {
-        val old = day.get(Calendar.DAY_OF_YEAR) to day.get(Calendar.YEAR)
-        day.timeInMillis = timeMs
-        if (old == day.get(Calendar.DAY_OF_YEAR) to day.get(Calendar.YEAR)) return
-        onChange.dispatch(DeltaEvent(LandscapeContextDelta().apply { this.day = true }))
+        changeTogether { day.timeInMillis = timeMs }
+    }
+
+    /**
+     * Runs [changes], then tells in a single event which of season, light and day differ from before. The new values
+     * can be read at once, only the telling waits. Inside another such call the outermost one tells. If [changes]
+     * throws, what it had altered by then is still told.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        if (changing) {
+            changes()
+            return
+        }
+        val oldSeasonId = seasonState.seasonId
+        val oldLight = light
+        val oldDay = shownDay()
+        changing = true
+        try {
+            changes()
+        } finally {
+            changing = false
+            tellChanges(seasonState.seasonId != oldSeasonId, light != oldLight, shownDay() != oldDay)
+        }
+    }
+
+    private fun shownDay(): Pair<Int, Int> = day.get(Calendar.DAY_OF_YEAR) to day.get(Calendar.YEAR)
+
+    private fun tellChanges(season: Boolean, light: Boolean, day: Boolean) {
+        if (!season && !light && !day) return
+        val delta = LandscapeContextDelta()
+        delta.season = season
+        delta.light = light
+        delta.day = day
+        onChange.dispatch(DeltaEvent(delta))
     }
 
     fun isWeekend(): Boolean = day.get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
